Every incoming signalling message pays for setting up a fresh JSON converter before any parsing happens. During a live class the socket delivers a steady stream of events: user joins and leaves, hand-ups, count-downs, questions. So this setup cost, and the reflective work of learning each bean's layout again, is repeated for every message. The user-add branch also builds a generic list type it never uses. Incoming messages should be decoded without this per-message overhead. Which messages reach listeners, what they receive and how bad input is handled must stay exactly as today.

onReceiveMsg is the one path every inbound signalling message takes. It reads the envelope with org.json, pulls out code, event and data, and then declares `Gson gson = new Gson();` before walking the event chain. A Gson instance is not a light object. Its constructor assembles the full list of built-in type adapter factories. Each instance also keeps its own cache of type adapters, so the first time it meets TrophyCmdBean, HandsUpStartBean, UserCmdBean and the rest, it reflects over their fields to build a reflective adapter. Because the instance dies at the end of the call, that cache never helps: every message rebuilds the factory list and reflects over its target bean again.

The user branches add a smaller cost of the same kind. USER_LIST creates a new instance of an anonymous TypeToken subclass for ArrayList<UserCmdBean> on each message and resolves its generic type from scratch. USER_ADD builds the identical TypeToken into listType and then ignores it. That branch parses a single UserCmdBean with the class literal, so the token is pure waste.

Gson is documented as thread-safe and holds no per-call state, and a java.lang.reflect.Type is immutable. Both can therefore live in static final fields. I am placing them next to the other fields and giving them a short comment that explains why they are shared. I prefer static over an instance field on purpose. destoryConnection sets mManager to null, and getInstance later builds a new manager. A static converter keeps its warmed adapter cache across those rebuilds, and the converter carries nothing tied to a connection, room or user list that could leak from one session to the next. The rest of the teardown still clears the user list, the listeners and the singleton exactly as before.

Inside onReceiveMsg I keep the local `gson` name and point it at the shared instance. That way none of the branch bodies need to change, and the typed parsing calls keep reading the same. The USER_LIST branch passes the shared list type to fromJson instead of building a token. Its comment currently credits "the TypeToken" for keeping the element type, so I reword it to refer to the shared list type, which still keeps the element type as UserCmdBean. The unused token in USER_ADD simply goes away. The Type and TypeToken imports stay, because the constant still needs them.

I am not going further than that, although the code suggests one more step. The message is really parsed twice: once by JSONObject, and again by Gson on the data string that getString hands back. Moving the whole envelope onto a single Gson tree would avoid that. However, it would change how a missing key, a null data value or a numeric string for code behaves. The comments promise that a missing key or non-JSON text makes the getters throw into the catch. UserDeleteCmdBean also takes the raw data string as it comes out of getString. Keeping org.json for the envelope leaves all of that untouched.

Behaviour stays the same because the same fromJson overloads run with the same arguments, just on a long-lived converter. Take a USER_LIST message whose data is a JSON array of two users. Today a new Gson and a new TypeToken turn it into a two-element list, UserListCmdBean is filled, mUserList.setUserList runs and listeners are notified. With the change, the same two-element list comes out and the same calls follow, but the UserCmdBean adapter is built only on the first such message. A HANDUP message with instruct 10001 and playerid "-100" still yields the parsed HandsUpStartBean. One with any other playerid still returns early, and now it does not even pay for a converter on the way out. Malformed text still throws in the JSONObject constructor, before the converter is touched, and lands in the catch as before.

Edge cases I checked: the socket callback may run on a worker thread while the UI thread calls sendMessage, but sendMessage never touches the converter, and concurrent fromJson calls on one Gson are safe anyway. Class initialisation of the two constants happens once, when the class is first used. The TypeToken anonymous class is then instantiated exactly once.

A test should feed the same USER_LIST message through onReceiveMsg twice, with a fresh manager each time via destoryConnection and getInstance as the existing tests already do. It should assert that both runs give listeners a UserListCmdBean with the same users, and that DeviceUserList holds them. A USER_ADD message with a single user object should still produce a UserAddCmdBean. Text that is not JSON should still reach no listener.

@@ -86,6 +86,20 @@
 	 */
 	private DeviceUserList mUserList = DeviceUserList.getInstance();
 
+	/**
+	 * Shared converter for incoming message data. Gson is thread-safe and caches the adapters it
+	 * builds for each bean class, so one instance serves every message and survives teardown
+	 * instead of being rebuilt, with its reflective adapters, for each message.
+	 */
+	private static final Gson GSON = new Gson();
+
+	/**
+	 * Element-typed list type for USER_LIST data, resolved once rather than on every message.
+	 */
+	private static final Type USER_LIST_TYPE = new TypeToken<ArrayList<UserCmdBean>>()
+	{
+	}.getType();
+
 	private CmdManager()
 	{
 		mListenerList = new ArrayList<>();
@@ -202,7 +216,8 @@
 			String event = jsonObject.getString( "event" );
 			BaseCmdRespDataBean msgBean = null;
 			String data = jsonObject.getString( "data" );
-			Gson gson = new Gson();
+			// Reuse the shared converter so its adapter cache carries over between messages.
+			Gson gson = GSON;
 			//奖杯
 			if( CmdEvent.CUP.getValue().equals( event ) )
 			{
@@ -310,12 +325,9 @@
 			else if( CmdEvent.USER_LIST.getValue().equals( event ) )
 			{
 				SocketLog.log( "接受信令===用户列表" );
-				// The data field holds a JSON array of users; the TypeToken keeps the element
-				// type, so Gson produces UserCmdBean items.
-				Type listType = new TypeToken<ArrayList<UserCmdBean>>()
-				{
-				}.getType();
-				List<UserCmdBean> userList = gson.fromJson( data, listType );
+				// The data field holds a JSON array of users; the shared list type keeps the
+				// element type, so Gson produces UserCmdBean items.
+				List<UserCmdBean> userList = gson.fromJson( data, USER_LIST_TYPE );
 				UserListCmdBean userListCmdBean = new UserListCmdBean();
 				msgBean = userListCmdBean;
 				userListCmdBean.getUserList().addAll( userList );
@@ -326,9 +338,6 @@
 			else if( CmdEvent.USER_ADD.getValue().equals( event ) )
 			{
 				SocketLog.log( "接受信令===新增用户" );
-				Type listType = new TypeToken<ArrayList<UserCmdBean>>()
-				{
-				}.getType();
 				// User-add data is a single user object, not an array.
 				UserCmdBean userBean = gson.fromJson( data, UserCmdBean.class );
 				UserAddCmdBean userAddCmdBean = new UserAddCmdBean( userBean );
